The sideband test subscribes to an address with the mount name and the `_SBM` suffix typed in by hand, so nothing checks that the address a provisioning answer describes leads to the ad cues. Please cover that path from provisioning answer to sideband events, under a session id other than `session-1`. A wrong suffix or host in the answer would otherwise break listeners while this test still passes.

`sidebandEventsCarryTheAdCues` connects to `triton.baseUrl()` followed by `/FOLKRADIO_SBM?sbmid=session-1`. The mount and the suffix are literals, and the host comes from the stub server object, so the test never calls `provision`. It proves that the event stream at that one address yields cues. It does not prove that someone who holds only a parsed provisioning answer can find the stream, although a real client is probably in exactly that position.

I want a test that starts from `provision("FOLKRADIO")` and builds the sideband address from the answer alone: `serverProtocol`, `serverIp`, `serverPort`, `mount` and `metadataSuffix`. I could instead change the existing test to use the provisioned address, but then a parsing fault and a stream fault would fail the same single test. Keeping the literal address there and adding a second test separates the two: if only the new one fails, the answer is the likely suspect.

Both tests need the same subscription, including the `take(2)` that lets `blockingGet` return on a stream that stays open. Copying that chain would also mean copying the comment that explains it, so I move both into a private helper, `sidebandEvents`, which takes the address and the session id and appends the `sbmid` query itself. For the existing test, the helper receives the base URL plus `/FOLKRADIO_SBM` and `session-1`, so the requested URL is character for character the one it requests today, and its assertions stay as they are. I leave the count of two fixed inside the helper, because neither test needs another number.

As an example, suppose the answer carried the suffix `_META` instead of `_SBM`. Under the present lines the sideband test still connects to `/FOLKRADIO_SBM` and does not notice. The new test would connect to `/FOLKRADIO_META`, where the stub probably serves no cues, so it would fail. With a correct answer, the new test connects to `/FOLKRADIO_SBM?sbmid=session-2` and expects the ad ids `TRI-1001` and `TRI-1002`, the same two that the existing test expects.

The different session id matters as well. With only `session-1` in use, a stub or reader that always reported that id would go unnoticed. The new test pins `session-2-1` and `session-2-2` as the `lastId` values, which relies on the event id being the `sbmid` with a running count appended. The count should start at 1 because each test probably gets its own server, and the new test opens only one subscription. I do not repeat the checks on duration and `ad_vast_url` there, since the new test is about reaching the right stream with the right session, and the cue contents belong to the existing test.

@@ -51,6 +51,15 @@
         http.newCall(Request.Builder().url("${triton.baseUrl()}/api/livestream?mount=$mount&version=1.9&transports=http").build())
             .execute().use { ProvisioningResponseImpl.parse(it.body!!.byteStream()) }!!
 
+    /**
+     * Subscribes to the sideband stream at address under the given session id and returns its first
+     * two events. take(2) ends the subscription after two events, so blockingGet returns instead of
+     * waiting on an open event stream.
+     */
+    private fun sidebandEvents(address: String, session: String) =
+        Sse.RxSse(http).connectTo("$address?sbmid=$session")
+            .take(2).toList().blockingGet()
+
     @Test
     fun provisioningNamesTheMountsServerAndItsSidebandSuffixes() {
         val response = provision("FOLKRADIO")
@@ -64,11 +73,20 @@
     }
 
     @Test
+    fun theProvisionedSidebandAddressLeadsToTheAdCues() {
+        val response = provision("FOLKRADIO")
+        // Built from the answer alone, so a wrong server, mount or suffix in it fails here.
+        val server = "${response.serverProtocol}://${response.serverIp}:${response.serverPort}"
+        val events = sidebandEvents("$server/${response.mount}${response.metadataSuffix}", "session-2")
+        val cues = events.map { Gson().fromJson(it.data, SidebandMetadata::class.java).parameters }
+        assertEquals(listOf("TRI-1001", "TRI-1002"), cues.map { it.ad_id })
+        // The ids follow the session asked for, not a fixed one.
+        assertEquals(listOf("session-2-1", "session-2-2"), events.map { it.lastId })
+    }
+
+    @Test
     fun sidebandEventsCarryTheAdCues() {
-        // take(2) ends the subscription after two events, so blockingGet returns instead of
-        // waiting on an open event stream.
-        val events = Sse.RxSse(http).connectTo("${triton.baseUrl()}/FOLKRADIO_SBM?sbmid=session-1")
-            .take(2).toList().blockingGet()
+        val events = sidebandEvents("${triton.baseUrl()}/FOLKRADIO_SBM", "session-1")
         val cues = events.map { Gson().fromJson(it.data, SidebandMetadata::class.java).parameters }
         assertEquals(listOf("TRI-1001", "TRI-1002"), cues.map { it.ad_id })
         assertEquals(listOf(15000, 30000), cues.map { it.cue_time_duration })
